When the screen asks for a different lesson (another classId or index) and the server answers with an empty array, the presenter keeps the previous lesson's review entries and hands them to the view again. The user then sees another lesson's reviews as if they belonged to this one. An empty reply for a different lesson should show an empty list. An empty reply when refreshing the same lesson should keep today's behaviour.

Today `onSuccess` parses the reply into a `JSONArray`. It clears the shared `list` only when `array.size() != 0`, then passes that same list to `view.getLessons`. Keeping old entries on an empty reply is deliberate: a refresh of the same lesson that briefly returns nothing does not wipe what the user is looking at. The rule, though, knows nothing about which lesson the entries came from. The activity calls `getLessonDetail(classId, index)` from several places with whatever it currently holds. If it moves from one index to another and the new one has no reviews, the list still holds the old lesson's entries, and the view shows them under the new lesson.

The fix is to remember which lesson the list currently belongs to. I add two fields, `loadedClassId` and `loadedIndex`, which record the pair the list was last filled for. On success, the list is cleared if the reply has items, as now, or if the requested pair differs from the recorded one. The recorded pair is updated right after that decision, because from then on the list belongs to the requested lesson. I record at success time and not at request time. A failed request goes through `onFailure` and never touches the list, so the list still belongs to the old lesson. I considered a setter that turns the keep-on-empty rule off altogether. That would throw away the refresh behaviour the existing comment describes, and it would need the activity to opt in, while the real distinction is simply same lesson versus different lesson.

The anonymous listener needs `classId` and `index`, so both parameters become `final`. That changes nothing for callers. The comparison goes through a small null-safe helper, `sameValue`, because one call site passes `classId` without a null check and `index` may also be null. I avoid `java.util.Objects` so older Android API levels are not a concern. Before the first successful reply both recorded values are null. A first request therefore counts as a different lesson unless it passes nulls, and in either case the list is freshly created and empty, so clearing it does nothing. A null parse result still throws at `array.size()`, because that operand is evaluated first, so the existing comment about `showError` stays true. I rewrite the clearing comment and add a comment on the new fields to match the new rule.

Two examples. First, ("12", "1") returns 3 entries, then ("12", "2") returns []. Today `getLessons` receives the 3 entries from index 1. With the change, `sameLesson` is false, the list is cleared, and `getLessons` receives an empty list. Second, ("12", "1") returns 3 entries, then ("12", "1") returns []. Both today and afterwards the 3 entries stay and are passed again.

A test should cover both sequences. It should also cover a failed request for index 2 between two index 1 replies: a later empty reply for index 1 must still keep its entries, because the failure never changed the recorded lesson.

@@ -32,6 +32,17 @@
      * refills the list the view already holds.
      */
     private List<ExtendLessonDetailEntity> list;
+    /**
+     * classId and index of the lesson whose entries the list currently holds, both null before
+     * the first successful reply. Used to tell a refresh of the same lesson from a switch.
+     */
+    private String loadedClassId;
+    private String loadedIndex;
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setView(ExtendLessonDetailView view) {
         this.view = view;
     }
@@ -49,7 +60,7 @@
      * @param classId
      * @param index
      */
-    public void getLessonDetail(String  classId,String index) {
+    public void getLessonDetail(final String  classId,final String index) {
         String url = ExtendClassAPI.EXTEND_LESSON_DETAIL;
         AbRequestParams params = new AbRequestParams();
         DBSharedPreferences dbsp = new DBSharedPreferences(view.getContext());
@@ -78,12 +89,17 @@
                     if (list == null) {
                         list = new ArrayList<ExtendLessonDetailEntity>();
                     }
-                    // Old entries are cleared only when the new array has items. For example,
-                    // after a reply of 3 entries, a reply of [] leaves those 3 in place, and they
-                    // are passed to getLessons again.
-                    if (array.size() != 0) {
+                    // Old entries are cleared when the new array has items, or when they belong
+                    // to another lesson. For example, after a reply of 3 entries, a reply of []
+                    // for the same classId and index leaves those 3 in place, and they are passed
+                    // to getLessons again; a reply of [] for another classId or index empties it.
+                    boolean sameLesson = sameValue(loadedClassId, classId)
+                            && sameValue(loadedIndex, index);
+                    if (array.size() != 0 || !sameLesson) {
                         list.clear();
                     }
+                    loadedClassId = classId;
+                    loadedIndex = index;
                     for (int i = 0; i < array.size(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         ExtendLessonDetailEntity entity = JSON.toJavaObject(object, ExtendLessonDetailEntity.class);
